The create-session tests leave a few outcomes unchecked. The success test reads only the last build-session message, so a form that sends the request twice for one tap would still pass. The refusal test confirms that nothing goes to the server, but not that nothing was stored locally or added to the main list. Nothing shows that the form still works after a refusal, which is the usual path: a user enters a bad name, fixes it and taps again. These cases should be pinned down so regressions in the form's state handling surface.

The success test walks every message in `server.received()` and keeps the params of the last one whose method is `build-session`. If no such message was sent, `request` stays null and the next line throws. That covers the missing-request case, though only by crashing. If the form sent the request twice for a single tap, for example because the button click is handled twice or the submit path re-enters, the loop would keep the second copy and every assertion after it would pass. One tap should produce exactly one build-session request, and today nothing checks that.

The refusal test compares the size of `server.received()` before and after the three bad submissions and checks that the form is not finishing. Both are good checks, but they only cover the network side. A validation bug that wrote the session to `LocalStorage` before checking the name, or that updated the main screen's list without sending anything, would get through. The first test already shows that after one creation storage holds one session and the main list shows one item. So a state in which nothing was created should show an empty store and a list with zero items.

The third gap is recovery. Each refusal test submits bad input and stops there. The form keeps its state across submissions, since `submit` reuses the same `screen`. A refusal that leaves a flag set, or disables the button, would block the next valid tap. No current test would notice.

I plan to pull the message scan into a helper that returns the params of every build-session message in arrival order. The success test then asserts that there is exactly one and reads it. This does not loosen anything. Where the old code threw a NullPointerException on zero messages, the new code fails with a clear "expected 1 but was 0". With two messages, the old code passed and the new code fails with "expected 1 but was 2". For the expected single `Weekly meeting!` request, both versions pass with the same name and mode checks. I prefer this to a counter inside the existing loop because the new recovery test needs the same scan, and a helper keeps the method name and params key in one place.

The item count of the main list is read in the success test and will be needed in two more places. I will move the cast of `R.id.recycler_view` to `RecyclerView` and the `getItemCount()` call into a small helper, so every assertion reads the same thing. The success test keeps its `assertEquals(1, ...)` and simply calls the helper.

In the refusal test, after the existing count and finishing checks, I will add an assertion that `LocalStorage.getInstance().queryAll()` is empty and that the list count is 0. This relies on the same fresh-state assumption the success test already makes when it expects exactly one stored session. It also sits after the `Thread.sleep(300)`, so any stray background work has had the same time to land.

The new test submits an empty name with English to Chinese and dialog (indexes 1, 1, 1). It checks for the `会话名称不可为空` snackbar and that the form is not finishing. It then submits `Weekly meeting!`, the 15-character name the success test accepts, with the same indexes. It waits on `screen::isFinishing` just as the success test does, and expects exactly one build-session request carrying that name, one stored session with that name, and one list item. The single-request assertion matters here in particular: a refused tap that quietly queued a request and sent it later would show up as two. I keep the languages and mode identical to the success case so the only thing that varies is the refusal before it. The detailed field checks stay in the success test and are not repeated.

No imports are needed. `List`, `ArrayList`, `JSONObject`, `RecyclerView` and `LocalStorage` are all used already. The helper that scans messages declares `throws Exception` because `getString` and `getJSONObject` throw a checked exception, and every test method already declares it. The header comment stays accurate: it describes the first two tests, and the new test's purpose is stated in its name and its inline comment.

@@ -60,12 +60,10 @@
         // The test treats the form finishing as the end of the round trip with the server.
         TestServer.waitFor(screen::isFinishing);
 
-        // Keeps the params of the last build-session message; if none was sent it stays null and
-        // the next line throws, failing the test.
-        JSONObject request = null;
-        for (JSONObject message : server.received())
-            if (message.getString("method").equals("build-session"))
-                request = message.getJSONObject("params");
+        // Exactly one build-session message must go out for one tap.
+        List<JSONObject> requests = buildSessionRequests();
+        assertEquals(1, requests.size());
+        JSONObject request = requests.get(0);
         assertEquals("Weekly meeting!", request.getString("session-name"));
         assertEquals("dialog", request.getString("mode"));
         List<InterpreterSession> stored = LocalStorage.getInstance().queryAll();
@@ -78,7 +76,7 @@
         assertEquals("en", session.getFromlang());
         assertEquals("zh", session.getTolang());
         assertTrue(session.isIscreatedbyself());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, listedSessions());
     }
 
     @Test
@@ -102,6 +100,28 @@
         Thread.sleep(300);
         assertEquals(sent, server.received().size());
         assertFalse(screen.isFinishing());
+        // A refusal leaves nothing behind: no stored session and nothing new in the list.
+        assertTrue(LocalStorage.getInstance().queryAll().isEmpty());
+        assertEquals(0, listedSessions());
+    }
+
+    @Test
+    public void acceptsACorrectedNameAfterARefusal() throws Exception {
+        submit("", 1, 1, 1);
+        assertTrue(snackbarTexts().contains("会话名称不可为空"));
+        assertFalse(screen.isFinishing());
+
+        // Same form, name fixed: the earlier refusal must not block this submission.
+        submit("Weekly meeting!", 1, 1, 1);
+        TestServer.waitFor(screen::isFinishing);
+
+        List<JSONObject> requests = buildSessionRequests();
+        assertEquals(1, requests.size());
+        assertEquals("Weekly meeting!", requests.get(0).getString("session-name"));
+        List<InterpreterSession> stored = LocalStorage.getInstance().queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("Weekly meeting!", stored.get(0).getSessionname());
+        assertEquals(1, listedSessions());
     }
 
     /**
@@ -115,6 +135,25 @@
         ((Spinner) screen.findViewById(R.id.spinner_session_mode)).setSelection(mode);
         screen.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the params of every build-session message the test server has received, in the
+     * order they arrived.
+     */
+    private List<JSONObject> buildSessionRequests() throws Exception {
+        List<JSONObject> requests = new ArrayList<>();
+        for (JSONObject message : server.received())
+            if (message.getString("method").equals("build-session"))
+                requests.add(message.getJSONObject("params"));
+        return requests;
+    }
+
+    /**
+     * Returns how many items the main screen's list holds.
+     */
+    private int listedSessions() {
+        return ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     /**
